The chat repository test follows only one message, so it cannot tell an edit that lands on the right message from one that lands on whatever is there. It would also not notice if a repeated edit kept the older text. More cases are awkward to add, because all the wiring sits inside the single test and waiting for one event throws away any others taken before it. Cover editing one of two messages and editing the same message twice, each checked through the thread's history. Keep every check the present walk makes.

The present test connects, sends "hello", edits it to "hello, edited" and reads the history back. With a single message in the thread, the final comparison against a one-element list proves that an edit is stored, but not that it is stored against the message whose id was passed. A repository that ignored the id and always edited the newest message, or every message, would pass just as well.

The second gap is repetition. The message is edited once, so the test says nothing about a second edit of the same id. If that were dropped, or if it left the first edited text in place, nothing here would notice. Both gaps concern the edit and history behaviour this test exists for, so they belong in this class.

What stands in the way is the shape of the code. Context, connectivity, environment, preferences, database and repository are all built inside connectSendEditAndReadHistoryBack, and the repository is a local of that function. A second scenario would have to copy all of it. I turn that part into a @Before function and make the repository a property. The construction steps stay in their present order, so the environment is still set before the data source is built.

The other obstacle is Events.await. It polls the queue, returns the first event that matches, and drops whatever else it takes. Its own comment says that earlier events are lost to later waits. That is harmless while each request is followed at once by its own wait, but it breaks once two messages are under way together and their events are claimed in a different order from their arrival.

A concrete case: the queue holds a NewMessageEvent for "first" and then one for "second". Under the present lines, a wait for "second" takes the "first" event, finds the text does not match, discards it, and returns the next one. A following wait for "first" then polls an empty queue until its 15 seconds are up and fails with "no NewMessageEvent arrived", although the event did arrive.

Under the new lines the "first" event goes into passedOver when the wait for "second" skips it. The wait for "first" looks there before touching the queue, finds it, removes it and returns it at once. Removing it matters: each event satisfies one wait only, so two edits of the same message need two MessageEditedEvents, and the first cannot answer for both.

I could instead write the new case so that it always waits in sending order, and leave await alone. That would make the test depend on an arrival order that it has no reason to assert, and a swap would show up as a misleading timeout. Keeping skipped events is a small change that removes the trap for any later case too. Only the test thread calls await, so a plain mutable list is enough; the subscribers still write only to the blocking queue.

Keeping events has a cost that I have to deal with. Previously, a history event that arrived before the edit event was thrown away by the wait for the edit. Now it would be kept, and the later history wait could pick it up and compare stale contents. Whether the data source ever posts history unasked I still have to check, but the test should not rest on that.

So reading history begins by forgetting every UpdateChaHistoryEvent that has arrived so far, both skipped and still queued, and only then makes the request. This is slightly stricter than today, since at present an old history event still sitting in the queue could also answer the wait. An event posted between the forgetting and the request could still slip in, but that window is very small, and closing it would need an identifier tying the answer to its request.

The steps themselves become small private functions: connect and wait for CONNECTED, request a send, wait for a sent message, edit and wait, read history. Each one that makes a request keeps the Result.Success assertion that its lines carry today. Sending and waiting stay separate because the two-message case has to send both before it waits for either. The edit function takes the NewMessageEvent, so the id it sends and the id it waits for come from the same place.

The thread id becomes a property, created right after the server has been started. It must exist before any message is sent to it, and that still holds. Creating it earlier than the rest of the wiring probably makes no difference to the server, because the call needs only a name and two tokens. The comment beside the preferences token says createThread is below it, so that wording has to change as well.

The two-message case sends "first" and "second", claims them in reverse order, checks that their ids differ, and edits the first. I pick the older one on purpose, because a repository that edits the newest message then fails. The history must hold two messages, with "first, edited" flagged as edited and "second" not flagged. I compare a map from text to flag, since the order of messages within a page is not what this case is about, and I check the size separately because a map would hide a duplicate.

The repeated-edit case sends "draft" and edits it to "draft, edited" and then to "draft, edited again", waiting for an edit event each time. The history must be exactly one message with the last text and the edited flag set. That catches a dropped second edit, and it also catches an edit that is stored as a new message beside the old one.

The original walk keeps its name and all its checks: the four successful requests, the four awaited events, the single history entry and its flag. Running several methods in one class means the chat and connectivity set-up happens more than once in the process. The teardown probably already allows for that, but it is the first thing to confirm when all three cases run together.

@@ -1,7 +1,8 @@
 /*
  * Builds ChatRepository by hand from its real data source. Its inputs are an in-memory Room
  * database holding one child, file-backed preferences holding a token, and Retrofit pointed at
- * ChatServer. It then walks one message through connect, send, edit and history. Each repository
+ * ChatServer. This is done before each test. One test walks a message through connect, send, edit
+ * and history; the others edit one of two messages, and one message twice. Each repository
  * call only reports whether its request was made; the effect arrives later as an EventBus event.
  * Events therefore collects the four event types in a queue, and the test blocks on the one it
  * expects next. Teardown unregisters, closes the process-wide chat, and then closes the database
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +57,8 @@
 
 /**
  * Job 42 below the screen: connect to the chat stand-in, send a message, edit it, and read the
- * thread's history back with the edit, through ChatRepository and the chat SDK.
+ * thread's history back with the edit, through ChatRepository and the chat SDK. An edit must reach
+ * only the message it names, and a second edit must replace the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +71,10 @@
     private val server = ChatServer().apply { start() }
     private val events = Events()
     private lateinit var database: AppDatabase
+    private lateinit var repository: IChatRepository
+
+    /** Created with the test, so the thread exists before anything connects or is sent to it. */
+    private val threadId = server.createThread("support", "child-token", "admin-token")
 
     /**
      * Registered on the default EventBus. The handlers only enqueue, so all the waiting happens on
@@ -74,26 +82,46 @@
      */
     class Events {
         val queue = LinkedBlockingQueue<Any>()
+
+        /** Events a wait took but did not want, oldest first. Only the test thread uses it. */
+        val passedOver = mutableListOf<Any>()
+
         @Subscribe fun on(event: ChatStateChangedEvent) { queue += event }
         @Subscribe fun on(event: NewMessageEvent) { queue += event }
         @Subscribe fun on(event: MessageEditedEvent) { queue += event }
         @Subscribe fun on(event: UpdateChaHistoryEvent) { queue += event }
 
         /**
-         * Takes events off the queue until one of type T meets the predicate, and drops everything
-         * else it takes. Events before the wanted one are therefore lost to later waits. reified
-         * lets "event is T" check the real type at run time.
+         * Returns the first event of type T that meets the predicate, looking through the events
+         * earlier waits passed over and then taking new ones off the queue. Whatever it takes but
+         * does not want is kept for later waits; the returned event is used up. reified lets
+         * "event is T" check the real type at run time.
          */
         inline fun <reified T> await(predicate: (T) -> Boolean): T {
+            val earlier = passedOver.iterator()
+            while (earlier.hasNext()) {
+                val event = earlier.next()
+                if (event is T && predicate(event)) {
+                    earlier.remove()
+                    return event
+                }
+            }
             val deadline = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < deadline) {
                 // Polling in 200 ms slices keeps the 15-second deadline checked even when nothing
                 // arrives. With no event at all, the loop runs about 75 times and then throws.
-                val event = queue.poll(200, TimeUnit.MILLISECONDS)
+                val event = queue.poll(200, TimeUnit.MILLISECONDS) ?: continue
                 if (event is T && predicate(event)) return event
+                passedOver += event
             }
             // Throwing AssertionError makes JUnit report a failed test.
             throw AssertionError("no ${T::class.simpleName} arrived")
+        }
+
+        /** Drops every event of type T that has arrived so far, so the next wait needs a new one. */
+        inline fun <reified T> forget() {
+            passedOver.removeAll { it is T }
+            queue.removeAll { it is T }
         }
     }
 
@@ -107,8 +135,8 @@
         server.stop()
     }
 
-    @Test
-    fun connectSendEditAndReadHistoryBack() = runBlocking {
+    @Before
+    fun buildRepository(): Unit = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         // the device's network reaches the internet
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -133,7 +161,7 @@
             context.getSharedPreferences("test", Context.MODE_PRIVATE),
             context.getSharedPreferences("test-secure", Context.MODE_PRIVATE),
         )
-        // The same token is the first one given to createThread below.
+        // The same token is the first one given to createThread for threadId.
         preferences.setUserToken("child-token")
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         // A child with id 77 is saved in Room; the data source receives the same DAO.
@@ -144,7 +172,7 @@
         // side.
         val retrofit = Retrofit.Builder().baseUrl(server.httpAddress)
             .addConverterFactory(MoshiConverterFactory.create()).build()
-        val repository: IChatRepository = ChatRepository(
+        repository = ChatRepository(
             ChatDataSource(
                 context,
                 retrofit.create(ChatApiService::class.java),
@@ -153,28 +181,83 @@
                 preferences,
             )
         )
-        // The thread is created before connecting, so it exists when the message is sent to it.
-        val threadId = server.createThread("support", "child-token", "admin-token")
-        // Registered before connect, so no event is missed.
+        // Registered before any test connects, so no event is missed.
         EventBus.getDefault().register(events)
-
+    }
+
+    /** A Success from connect is not the end of it: this still waits for the CONNECTED event. */
+    private suspend fun connectToChat() {
         assertTrue(repository.connect() is Result.Success)
-        // A Success from connect is not the end of it: the test still waits for the CONNECTED
-        // state event.
         events.await<ChatStateChangedEvent> { it.connectivityState == ChatConnectivityState.CONNECTED }
-
-        assertTrue(repository.sendMessage(threadId, "hello") is Result.Success)
-        // The sent message's id comes from its NewMessageEvent, and editMessage needs that id.
-        val sent = events.await<NewMessageEvent> { it.message.message == "hello" }.message
-
-        assertTrue(repository.editMessage("hello, edited", sent.id) is Result.Success)
-        events.await<MessageEditedEvent> { it.message.id == sent.id }
-
+    }
+
+    /** Only makes the request, so that several messages can be under way at once. */
+    private suspend fun requestSend(text: String) {
+        assertTrue(repository.sendMessage(threadId, text) is Result.Success)
+    }
+
+    /** The sent message's id comes from its NewMessageEvent, and editMessage needs that id. */
+    private fun awaitSent(text: String): NewMessageEvent =
+        events.await<NewMessageEvent> { it.message.message == text }
+
+    private suspend fun edit(sent: NewMessageEvent, text: String) {
+        assertTrue(repository.editMessage(text, sent.message.id) is Result.Success)
+        events.await<MessageEditedEvent> { it.message.id == sent.message.id }
+    }
+
+    /** History arrives as an event for the thread; one from before this request does not count. */
+    private suspend fun readHistory(): UpdateChaHistoryEvent {
+        events.forget<UpdateChaHistoryEvent>()
         assertTrue(repository.getChatHistory(threadId, 1) is Result.Success)
-        // History arrives as an event for this thread. A single message with the edited text and
-        // the edited flag set shows that the edit was stored.
-        val history = events.await<UpdateChaHistoryEvent> { it.threadId == threadId }.messages
+        return events.await<UpdateChaHistoryEvent> { it.threadId == threadId }
+    }
+
+    @Test
+    fun connectSendEditAndReadHistoryBack() = runBlocking {
+        connectToChat()
+        requestSend("hello")
+        edit(awaitSent("hello"), "hello, edited")
+
+        // A single message with the edited text and the edited flag set shows that the edit was
+        // stored.
+        val history = readHistory().messages
         assertEquals(listOf("hello, edited"), history.map { it.message })
         assertTrue(history.single().edited)
     }
+
+    @Test
+    fun editChangesOnlyTheMessageItNames() = runBlocking {
+        connectToChat()
+        requestSend("first")
+        requestSend("second")
+        // Claimed in reverse, so the test does not rest on the order the two events arrive in.
+        val second = awaitSent("second")
+        val first = awaitSent("first")
+        assertNotEquals(first.message.id, second.message.id)
+
+        // The older message is edited, so an edit that goes to the newest one is caught.
+        edit(first, "first, edited")
+
+        val history = readHistory().messages
+        // The map below would hide a duplicate, so the size is checked on its own.
+        assertEquals(2, history.size)
+        assertEquals(
+            mapOf("first, edited" to true, "second" to false),
+            history.associate { it.message to it.edited },
+        )
+    }
+
+    @Test
+    fun secondEditReplacesTheFirst() = runBlocking {
+        connectToChat()
+        requestSend("draft")
+        val sent = awaitSent("draft")
+        edit(sent, "draft, edited")
+        edit(sent, "draft, edited again")
+
+        // Still one message: neither edit was stored beside the original.
+        val history = readHistory().messages
+        assertEquals(listOf("draft, edited again"), history.map { it.message })
+        assertTrue(history.single().edited)
+    }
 }
